The ad service facade builds its whole dependency set during class initialization. Startup code has no way to choose when that cost is paid, and one caller already calls `AdServices.prepare()`, which the class does not provide. Worse, if any dependency constructor throws once, the class is broken for the rest of the process: the first use fails with a wrapped error and every later use fails with NoClassDefFoundError. The shared set should be built explicitly through `prepare()` or on first use. A failed build should report the real exception and be retryable. Getters must keep returning the same shared objects.

Right now the single `instance` field is initialised in its declaration with `new AdServices()`. The JVM runs this as part of class initialization, so the first call to any static getter runs the whole constructor chain. That chain means the protected no-argument constructor building all 31 arguments plus the private constructor creating `adCoordinator`. The JVM serialises class initialization, so concurrent first callers are safe. The field comment names the cost: if any dependency constructor throws, the caller gets ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError, with the original cause gone.

One caller already calls `AdServices.prepare()` as a plain statement and ignores any result. No such method exists in the class, so that call site depends on something missing. The obvious meaning is "build the shared set now, before anyone needs it". That fits a class whose only job is to own this one set of objects. So two needs meet in one place. Construction should be something a caller can start on purpose. It should also be something that can fail and be tried again without poisoning the class.

I considered keeping eager class initialization and making `prepare()` an empty static method whose only effect is to trigger class loading. That would satisfy the caller, but it keeps the failure model, which is the real weakness. I also considered the holder-class idiom: a nested class with the instance in a static final field. It gives lazy creation for free, but it has the same one-shot initialization semantics, so a throwing dependency would still leave the holder permanently unusable. To get a retry, the instance has to live in an ordinary field that stays null when construction fails.

So `instance` becomes a `private static volatile AdServices` with no initializer, and a `private static final Object instanceLock` guards construction. A private `current()` does a double-checked build. It reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters `synchronized (instanceLock)`, reads again, and only if the field is still null runs `new AdServices()` and stores the result. The store happens after the constructor returns. If the constructor throws, the exception leaves the synchronized block, the lock is released, and `instance` is still null. Every field of `AdServices` is final, so publication through the volatile write is doubly safe. Once the set exists, the common path is a single volatile read with no locking.

`prepare()` is public, static and void, and it simply calls `current()`. It matches the existing call, which ignores any return value. A second call after a successful build finds the field set and returns at once. I also add `isPrepared()`, which reads the field without building anything. Startup code and tests can then check whether the build already happened without triggering it as a side effect. That is the one piece of state the new model introduces that callers cannot otherwise observe.

Every getter changes from `instance.x` to `current().x`. The return types, names and the field each getter reads stay exactly as they are. `getAdCache()` still returns the `w4` field `adCache2`, `getAdLogger()` still returns the `ud`, and `getDeviceInfo()` still returns `zb`. The existing call sites keep compiling and keep getting the same objects. Examples are `AdServices.getDeviceInfo().blocksFullscreen(...)`, `AdServices.getAdLogger().OooO00o(...)` and `AdServices.getAdEventBus().OooO0OO()`. The getters still do no null check of their own; `current()` never returns null, because it either returns a built instance or throws.

Take the normal case first: a first call to `getDeviceInfo()` with no prior `prepare()`. Today, class initialization runs `new AdServices()`, `zb.OooOOo0(Build.VERSION.SDK_INT)` is evaluated once inside it, and the getter returns that `zb`. Under the new lines, `current()` sees null, builds the same set under the lock, stores it, and the getter returns the same `zb` produced by the same single call. A second `getDeviceInfo()` returns the identical object in both versions.

Now the failure case. Suppose one dependency constructor, say `new mc()`, throws an IllegalStateException on the first attempt and succeeds later. Today the first getter throws ExceptionInInitializerError with the IllegalStateException as its cause. A second getter throws NoClassDefFoundError, and no later call can succeed. Under the new lines, the first getter or `prepare()` throws the IllegalStateException itself. `instance` stays null, and the next call builds a fresh set from scratch and returns normally. A caller will notice this difference: the exception type on failure changes from the initialization error to the dependency's own exception. The task says so. The constructors declare no checked exceptions, so `prepare()` needs no throws clause.

A partly built set is never stored. The protected constructor evaluates all its arguments before the private constructor assigns anything, and the object only reaches `instance` after both have returned. So a retry repeats every `new` call, including those that had already succeeded. That is acceptable for plain constructors. It does mean that any side effect a dependency constructor has can run more than once across a failed attempt and a retry.

Timing moves too. `NepaliDateConverter.getDefault()` and `zb.OooOOo0` used to run at class load. Now they run at the first `prepare()` or first getter. With eager class initialization those were effectively the same moment, because nothing but the getters touches the class. The only new case is a caller that loads the class without calling a getter, which now builds nothing.

One edge case stays the same in spirit. A dependency constructor might itself call an `AdServices` getter. Under class initialization the same thread would see `instance` still null and fail with a NullPointerException. Under the new lines the lock is reentrant, the field is still null, and the call would recurse into another build until the stack runs out. Neither version supports it, and probably no dependency does it. I note it in my head rather than add a guard.

The comments need to follow the code. The file header says the set is "eagerly built" and that results do not change "for the life of the class". It now says the set is built by `prepare()` or the first getter and is fixed once it exists. The field comment about ExceptionInInitializerError and NoClassDefFoundError is replaced by the retry contract. The getters comment saying they do "no lazy creation" becomes false and is rewritten. The `zb` and `getAdEventBus` comments say "at initialization", so they now refer to when the set was built. The protected constructor's remark that another object would not replace the shared one stays true; I extend it to say which path does store it.

A test should pin down the following. `isPrepared()` is false before any call and true after `prepare()`. Two `prepare()` calls followed by a getter return the same object as a getter alone. Many threads calling `prepare()` together end up seeing one identical instance. The retry path needs a dependency that can be made to fail once, which probably needs package-level test setup, and that has to be checked. With it, the test should assert that the original exception type surfaces, that `isPrepared()` stays false afterwards, and that the next call succeeds.

@@ -1,10 +1,11 @@
 /*
- * Keeps one eagerly built set of ad-related objects in a static singleton and hands them out
- * through static getters, so every caller shares the same instances. The protected no-argument
- * constructor creates every dependency and passes them by position to the private constructor,
- * which stores them. Only adCoordinator is created inside the private constructor itself. Each
- * getter reads a final field of that single instance, so its result does not change for the life
- * of the class.
+ * Keeps one set of ad-related objects in a static singleton and hands them out through static
+ * getters, so every caller shares the same instances. The set is built on demand: either by an
+ * explicit call to prepare(), which lets startup code pay the construction cost at a moment of
+ * its choosing, or by the first getter that needs it. The protected no-argument constructor
+ * creates every dependency and passes them by position to the private constructor, which stores
+ * them. Only adCoordinator is created inside the private constructor itself. Each getter reads a
+ * final field of that single instance, so once the set exists its results do not change.
  */
 package app.ads;
 
@@ -53,12 +54,14 @@
 @v5
 public final class AdServices {
     /**
-     * Assigned only here, during class initialization, which runs the whole constructor chain the
-     * first time any getter is called. The JVM runs this once even when several threads arrive
-     * together. If any dependency constructor throws, initialization fails with
-     * ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
-     */
-    private static AdServices instance = new AdServices();
+     * Null until the set is first built by prepare() or by any getter. Construction runs to
+     * completion at most once: callers that arrive together wait on instanceLock and then all see
+     * the same object. If any dependency constructor throws, the exception reaches the caller as it
+     * was thrown, nothing is stored, and the next prepare() or getter call tries again instead of
+     * leaving the class unusable. Loading the class builds nothing.
+     */
+    private static volatile AdServices instance;
+    private static final Object instanceLock = new Object();
     private final AdLoader adLoader;
     private final qu1 adSettings;
     private final w5 adRequestBuilder;
@@ -102,7 +105,8 @@
      * called with the running device's SDK_INT. adEventBus comes from
      * NepaliDateConverter.getDefault() and is stored as a PlaceRepository; the rest come from
      * plain new calls. Being protected in a final class, this constructor is callable only from
-     * package app.ads. Another object built that way would not replace the one the getters read.
+     * package app.ads. Another object built that way would not replace the one the getters read;
+     * only prepare() or the first getter stores the shared set.
      */
     protected AdServices() {
         this(new AdLoader(),
@@ -208,19 +212,55 @@
     }
 
     /**
-     * Getters do no lazy creation or null check; they return a field of the single instance built
-     * at class initialization.
+     * Builds the shared set now if it does not exist yet. Calling it again after a successful
+     * build does nothing and returns at once. A failure in any dependency constructor is thrown to
+     * the caller unchanged and may be retried by calling again.
+     */
+    public static void prepare() {
+        current();
+    }
+
+    /**
+     * Reports whether the shared set has already been built, without building it.
+     */
+    public static boolean isPrepared() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the shared set, building it under instanceLock on first use. The volatile read
+     * outside the lock keeps the common path free of locking once the set exists.
+     */
+    private static AdServices current() {
+        AdServices services = instance;
+        if (services != null) {
+            return services;
+        }
+        synchronized (instanceLock) {
+            services = instance;
+            if (services == null) {
+                services = new AdServices();
+                instance = services;
+            }
+            return services;
+        }
+    }
+
+    /**
+     * Getters do no null check of their own; each one goes through current(), so the first getter
+     * called before prepare() builds the whole set, and every later call returns a field of that
+     * same instance.
      */
     public static qu1 getAdSettings() {
-        return instance.adSettings;
+        return current().adSettings;
     }
 
     public static AdLoader getAdLoader() {
-        return instance.adLoader;
+        return current().adLoader;
     }
 
     public static AdDisplayer getAdDisplayer() {
-        return instance.adDisplayer;
+        return current().adDisplayer;
     }
 
     /**
@@ -228,90 +268,90 @@
      * than through this getter.
      */
     public static tb getAdInitializer() {
-        return instance.adInitializer;
+        return current().adInitializer;
     }
 
     public static bm getAdSignalsProvider() {
-        return instance.adSignalsProvider;
+        return current().adSignalsProvider;
     }
 
     public static st1 getAdConfigLoader() {
-        return instance.adConfigLoader;
-    }
-
-    /**
-     * zb.OooOOo0 ran once with the SDK level at initialization, so later calls do not look at the
-     * version again.
+        return current().adConfigLoader;
+    }
+
+    /**
+     * zb.OooOOo0 ran once with the SDK level when the shared set was built, so later calls do not
+     * look at the version again.
      */
     public static zb getDeviceInfo() {
-        return instance.deviceInfo;
+        return current().deviceInfo;
     }
 
     public static wa getAdRewardHandler() {
-        return instance.adRewardHandler;
+        return current().adRewardHandler;
     }
 
     public static mc getAdMetaCollector() {
-        return instance.adMetaCollector;
-    }
-
-    /**
-     * Returns the object from NepaliDateConverter.getDefault(), captured once at initialization
-     * and typed as PlaceRepository.
+        return current().adMetaCollector;
+    }
+
+    /**
+     * Returns the object from NepaliDateConverter.getDefault(), captured once when the shared set
+     * was built and typed as PlaceRepository.
      */
     public static PlaceRepository getAdEventBus() {
-        return instance.adEventBus;
+        return current().adEventBus;
     }
 
     public static AdVideoHandler getAdVideoHandler() {
-        return instance.adVideoHandler;
+        return current().adVideoHandler;
     }
 
     public static o00O0_2 getAdPolicy() {
-        return instance.adPolicy;
+        return current().adPolicy;
     }
 
     public static z6 getAdTracker() {
-        return instance.adTracker;
+        return current().adTracker;
     }
 
     public static uc getAdStorage() {
-        return instance.adStorage;
+        return current().adStorage;
     }
 
     public static ig getAdNetworkClient() {
-        return instance.adNetworkClient;
+        return current().adNetworkClient;
     }
 
     public static i0 getAdFormatter() {
-        return instance.adFormatter;
+        return current().adFormatter;
     }
 
     /**
      * Returns the w4 field adCache2; the oOOO0OO0 field named adCache is a different object.
      */
     public static w4 getAdCache() {
-        return instance.adCache2;
+        return current().adCache2;
     }
 
     public static td getAdSlotProvider() {
-        return instance.adSlotProvider;
+        return current().adSlotProvider;
     }
 
     public static AdTimer getAdTimer() {
-        return instance.adTimer;
+        return current().adTimer;
     }
 
     public static ce getAdUrlBuilder() {
-        return instance.adUrlBuilder;
+        return current().adUrlBuilder;
     }
 
     public static n1 getAdMarkup() {
-        return instance.adMarkup;
+        return current().adMarkup;
     }
 
     public static AdScheduler getAdScheduler() {
-        return instance.adScheduler;
+        return current().adScheduler;
     }
 
     /**
@@ -319,22 +359,22 @@
      * background bitmap.
      */
     public static ud getAdLogger() {
-        return instance.adLogger;
+        return current().adLogger;
     }
 
     public static mv1 getAdBridge() {
-        return instance.adBridge;
+        return current().adBridge;
     }
 
     public static pg getAdRegistry() {
-        return instance.adRegistry;
+        return current().adRegistry;
     }
 
     public static mk getAdStateStore() {
-        return instance.adStateStore;
+        return current().adStateStore;
     }
 
     public static p9 getAdDebugger() {
-        return instance.adDebugger;
+        return current().adDebugger;
     }
 }
